Tapping a circle in the post list can quietly do nothing, and nothing says why. If the router never supplies the account service, no tap ever opens a circle. If the login check fails, the tap is dropped. If a circle arrives without a jump URL or image, the row looks broken with no clue to the cause. Each of these cases should leave a clear trace in the device log, including which circle was involved. Taps, navigation and tracking should behave exactly as they do now. The goal is to make field problems in this list diagnosable.

Right now the adapter has three silent failure paths. The constructor calls RouterUtil.get().inject(this) to fill the public accountService field. The comment right there admits that if the field stays null, no tap ever jumps. In handleItemClick, the guard `accountService != null && accountService.checkLogin()` folds two different conditions into one false branch: a missing service and a user who is not logged in. Neither one produces any output. The tracker call then runs anyway, so from the outside every tap looks the same.

The second gap is in the data. onConvertView hands result.getShareImage() to ImageLoader and stores the click listener without looking at the item. handleItemClick passes result.getJumpUrl() straight to JumpUrlSpliceUtil.toJumpUrl. When a circle comes back from the server with an empty jump URL or an empty share image, the row shows a blank picture or goes nowhere on tap. Nobody can tell afterwards whether the fault lies with the data, the login state or the injection.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework through android.view and android.widget. Nothing else here offers logging, and TrackUtil is an analytics binder, not a diagnostics channel. I will also use android.text.TextUtils.isEmpty for the emptiness checks, since it covers both null and "" in one call. Both are platform classes, so no new dependency comes in.

The injection check belongs in the constructor, straight after inject(this). That is the one moment we know the router has had its chance. A single warning there says every tap on this adapter will be inert, which is more useful than a warning repeated on every tap. I will still log a warning per tap in that case, because an adapter can be built long before anyone reads the log. The per-tap line names the circle title, which ties the symptom to a concrete row.

In handleItemClick I will split the compound condition into an if / else-if / else chain. The order is: accountService null, then !accountService.checkLogin(), then the jump. The important detail is that checkLogin() is still called exactly once, and only when the service is non-null, as the short-circuit && does today. checkLogin may well have side effects, such as opening a login screen, so calling it twice or earlier would change behaviour. The failed-login branch logs at debug level, because a logged-out user tapping a circle is normal, not a fault. The success branch reads the jump URL into a local. It warns if the URL is empty and otherwise logs it at debug level, then calls toJumpUrl with that same value, empty or not. I am deliberately not skipping the call for an empty URL. The task is to observe, and JumpUrlSpliceUtil may have its own fallback for empty input. The tracker line stays after the chain, so it still runs on every tap, and its comment remains true. The comment that described the old combined guard has to be rewritten to match the new branches.

In onConvertView I will add checks for an empty jump URL and an empty share image. Each logs the adapter position parameter and the title. These fire at bind time, before any tap, so a data problem shows up even if nobody taps. The calls to ImageLoader.show, the two setText calls and the listener registration stay as they are and in the same order. I considered moving these checks into handleItemClick only, but bind time is where the image problem actually shows. Logging the URL twice, once at bind and once at tap, is acceptable because the two lines carry different context.

Two examples. Suppose the router fails to inject and the user taps a circle titled "Jade". Today the condition is false, nothing jumps, and only bindButtonName runs. With the change, the constructor has already warned once that the service was not injected. The tap then logs a warning naming "Jade" as ignored because the service is null, and bindButtonName still runs. Now suppose the user is logged in and the circle at position 2 has jumpUrl "". Today toJumpUrl("") is called silently. With the change, binding logs a warning that position 2 has no jump URL, the tap logs another warning, and toJumpUrl("") is still called exactly as before.

Edge cases: getTitle() may return null. String concatenation renders that as "null", which is harmless. The result object itself is assumed non-null, as the existing code already assumes. getJumpUrl() and getShareImage() are probably Strings, given withString and toJumpUrl. TextUtils.isEmpty takes a CharSequence, which fits. The only caller constructs the adapter with a Context and uses it as a BaseRAdapter<HotCircleList>. Neither the constructor signature nor the public field changes.

A test should pin down three things. Tapping with a null accountService never calls checkLogin or toJumpUrl but still binds the tracker name. Tapping when checkLogin returns false calls it exactly once and does not jump. Tapping when logged in with an empty URL still forwards the empty string to toJumpUrl. The log output can be checked with Robolectric's ShadowLog if desired, but the behavioural invariants matter more.

@@ -6,6 +6,8 @@
 package com.torbenia.wwdz.article.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 public class CircleAdapter extends BaseRAdapter<HotCircleList> {
 
+    private static final String TAG = "CircleAdapter";
+
     @Autowired
     public AccountService accountService;
 
@@ -37,6 +41,9 @@
         // Fills accountService from the router, which handleItemClick reads. If it stays null, no
         // tap ever jumps.
         RouterUtil.get().inject(this);
+        if (accountService == null) {
+            Log.w(TAG, "AccountService was not injected by the router; circle taps will not jump");
+        }
     }
 
     @Override
@@ -63,6 +70,14 @@
         tvName.setText(result.getTitle());
         tvMber.setText(result.getFollowNum());
 
+        // Diagnostics only: flag circles whose data will render or navigate badly.
+        if (TextUtils.isEmpty(result.getShareImage())) {
+            Log.w(TAG, "Circle at position " + position + " (" + result.getTitle() + ") has no share image");
+        }
+        if (TextUtils.isEmpty(result.getJumpUrl())) {
+            Log.w(TAG, "Circle at position " + position + " (" + result.getTitle() + ") has no jump url");
+        }
+
         holder.itemView.setOnClickListener(v -> handleItemClick(result, holder, v));
     }
 
@@ -75,10 +90,22 @@
      */
     private void handleItemClick(HotCircleList result, WwdzRAdapter.ViewHolder holder, View v) {
         //登录判断
-        if (accountService != null && accountService.checkLogin()) {
-            // Runs only after the login check passes. Otherwise the tap goes straight to binding
-            // the tracker name.
-            JumpUrlSpliceUtil.toJumpUrl(result.getJumpUrl());
+        if (accountService == null) {
+            // No service means no login check and no jump; the tap goes straight to binding the
+            // tracker name.
+            Log.w(TAG, "Circle tap ignored, AccountService is null: " + result.getTitle());
+        } else if (!accountService.checkLogin()) {
+            // checkLogin is called once, as before; a failed check skips the jump.
+            Log.d(TAG, "Circle tap blocked by login check: " + result.getTitle());
+        } else {
+            // Runs only after the login check passes.
+            String jumpUrl = result.getJumpUrl();
+            if (TextUtils.isEmpty(jumpUrl)) {
+                Log.w(TAG, "Circle tap with empty jump url: " + result.getTitle());
+            } else {
+                Log.d(TAG, "Opening circle " + result.getTitle() + " -> " + jumpUrl);
+            }
+            JumpUrlSpliceUtil.toJumpUrl(jumpUrl);
         }
         // Runs on every tap, after the jump attempt, even when the login check failed.
         TrackUtil.get().bindButtonName(holder.itemView, "帖子列表对应的圈子");
